The sonogram model interface describes a recording as a start time, an end time, a per-column time increment and per-column minimum and maximum amplitudes, but it offers nothing that connects these. Every component that needs to find which column a given moment falls in, what time a column starts at, whether a time lies inside the sonogram, or how loud a cell is relative to its column has to redo that arithmetic itself, with its own choices about the end time and flat columns. The model should answer these questions directly, the same way for every implementation, without existing implementations having to change.

The interface today is a bag of independent getters. `getStartEpochTime`, `getEndEpochTime`, `getEpochTimeIncrement` and `getTimeWidth` together define the time axis, and the documentation of `getEpochTimeIncrement` even spells out the relation, (endEpochTime - startEpochTime) / timeWidth. Yet nothing in the contract turns a time into a column or a column into a time. Likewise `getNdmaxf` and `getNdminf` describe per-column amplitude bounds, and `getValue` returns a raw intensity, but nothing relates the two.

The consequence is that every consumer reinvents the mapping. The abstract component already pulls the end time and the width out of the model and converts them on its own; a detail view or a trace renderer that wants to place a cursor or colour a cell has to do the same floor-and-divide, and each one decides separately whether the end time belongs to the last column or falls off the edge, and what to do when a column's bounds coincide. That is exactly the kind of logic that belongs next to the data that defines it.

I want the interface itself to carry the answers: the start time of a column, the column covering a time, the time span of the recording, whether a time lies inside it, and a value scaled to its column's bounds. The obvious alternative the code suggests is to declare these as further abstract methods, but the interface has at least two implementations, the default model and the array model that delegates to a reference model, and adding abstract methods would break both. Default methods built purely on the existing getters avoid that: no implementation has to change, and the array model, which forwards the start time, increment and bounds to its reference model, automatically gets answers consistent with what it already reports. Default methods need a Java 8 or newer language level, which the module probably targets; that still has to be checked in the build settings.

The column lookup takes the offset from the start time, divides by the increment and floors it. I treat the recording as closed on both ends, so a time equal to the end time is inside; flooring would give `getTimeWidth()` there, one past the last column, so I clamp to `width - 1`. Times before the start or after the end, a non-positive width, or a non-positive increment all yield -1 rather than an exception, because callers will typically feed mouse positions or arbitrary times and want a cheap "not here" answer. A width of zero would make the documented increment a division by zero, an infinity or a NaN that slips past a `<= 0` comparison, which is why the width test comes first.

The reverse direction, the start time of a column, accepts columns from 0 to `getTimeWidth()` inclusive. Allowing the width itself is deliberate: it yields the end of the last column, which is what a renderer needs when it draws a column's right edge or a time axis. Anything outside that range is a programming error rather than an input to tolerate, so it throws `IllegalArgumentException` with the offending column and the valid bounds in the message.

For the span I avoid the plain name `getDuration`, since an implementation could already carry a method of that name with another return type and would then fail to compile; I name it after the epoch times it subtracts. Containment is a simple closed-interval test on the start and end times, and the column lookup reuses it so the two never disagree about where the recording ends.

The normalized value uses `getNdminf` and `getNdmaxf` at the time index, since both are documented as per-column bounds, and maps the minimum to 0.0 and the maximum to 1.0. I deliberately do not use `getNsigf` as the range: its documentation only says "differences between the bounds", and `getNpsdf` carries the very same "lower bounds" wording as `getNdminf`, so relying on either would be guessing. When a column's maximum equals its minimum the range is zero and the method returns 0.0 instead of dividing by zero. Out-of-range indices still surface as array index exceptions from the bounds arrays, the same way a bad index would fail in `getValue`.

Take a sonogram starting at 1000.0 with an end of 1060.0 and a width of 600, so the increment is about 0.1 seconds. Today a caller asking which column covers 1030.05 has nowhere to ask; with the new helper the offset of roughly 30.05 divided by 0.1 floors to column 300, the end time 1060.0 floors to 600 and is clamped to 599, and 999.0 gives -1. Asking for the start of column 300 gives about 1030.0, and column 600 gives about 1060.0, while column 601 throws. For the values, a column with minimum 10 and maximum 110 and a cell value of 60 normalizes to 0.5; a column whose minimum and maximum are both 40 normalizes every cell to 0.0.

Floating-point rounding matters at column boundaries: a time that is nominally exactly on a column start can land a hair below it after subtraction and division and floor into the previous column. That is inherent in the documented increment and matches what a hand-written floor would do; I note it in the reasoning rather than add a tolerance that callers would not expect.

The documentation has to follow. The interface-level comment should mention that helpers for the time axis and value scaling exist, and the comments of `getNdmaxf` and `getNdminf` should say that they are indexed by column and point to the normalizing helper, so the relation between the arrays and `getValue` is stated once. Nothing about the existing methods changes: their signatures, results and exceptions stay as they are, and every current caller compiles as before.

Tests should pin down the closed range at both ends, the clamp of the end time to the last column, -1 for times before and after, -1 for a zero-width model, the exception for column -1 and for column width plus one, the acceptance of column width itself, the round trip from column to time and back for interior columns, and the 0.5 and flat-column cases of the normalized value, all against a small stub implementation of the interface.

@@ -4,7 +4,9 @@
  * Sonogram data model interface.
  * <p/>
  * Defines the methods that a representation of a Sonogram data object must implement in order to be useable by graphic
- * Sonogram visualization components.
+ * Sonogram visualization components. It also provides default helpers that translate between epoch times and sonogram
+ * columns, and that scale intensity values against the per-column bounds, so that components need not repeat that
+ * arithmetic.
  */
 public interface SonogramModel {
   /**
@@ -30,11 +32,61 @@
   double getEpochTimeIncrement();
 
   /**
+   * Returns the start time, expressed as EpochTime in seconds, of the given sonogram column. A column equal to
+   * {@link #getTimeWidth()} yields the end of the last column.
+   *
+   * @param column the column index, between 0 and {@link #getTimeWidth()} inclusive.
+   * @return the start time of the column, expressed as EpochTime in seconds.
+   * @throws IllegalArgumentException if the column lies outside the sonogram.
+   */
+  default double getEpochTimeForColumn(final int column) {
+    if (column < 0 || column > getTimeWidth()) {
+      throw new IllegalArgumentException("Column " + column + " is outside [0, " + getTimeWidth() + "]");
+    }
+    return getStartEpochTime() + column * getEpochTimeIncrement();
+  }
+
+  /**
+   * Returns the index of the column that covers the given time. The end time of the sonogram maps to the last column.
+   *
+   * @param epochTime the time, expressed as EpochTime in seconds.
+   * @return the column index, or -1 if the time lies outside the sonogram or the sonogram has no columns.
+   */
+  default int getColumnForEpochTime(final double epochTime) {
+    final int width = getTimeWidth();
+    final double increment = getEpochTimeIncrement();
+    if (width <= 0 || increment <= 0 || !containsEpochTime(epochTime)) {
+      return -1;
+    }
+    final int column = (int) Math.floor((epochTime - getStartEpochTime()) / increment);
+    return Math.min(column, width - 1);
+  }
+
+  /**
    * Returns the end time of the sonogram, expressed as EpochTime in seconds.
    *
    * @return the end time of the sonogram, expressed as EpochTime in seconds.
    */
   double getEndEpochTime();
+
+  /**
+   * Returns the time span covered by the sonogram, in seconds, computed as (endEpochTime - startEpochTime).
+   *
+   * @return the time span covered by the sonogram, in seconds.
+   */
+  default double getEpochTimeSpan() {
+    return getEndEpochTime() - getStartEpochTime();
+  }
+
+  /**
+   * Indicates if the given time lies within the sonogram, start and end times included.
+   *
+   * @param epochTime the time, expressed as EpochTime in seconds.
+   * @return <code>true</code> if the time lies between the start and end times of the sonogram.
+   */
+  default boolean containsEpochTime(final double epochTime) {
+    return epochTime >= getStartEpochTime() && epochTime <= getEndEpochTime();
+  }
 
   /**
    * Returns the sonogram width (in columns), a function of the length of the recording.
@@ -67,6 +119,23 @@
   int getValue(int time, final int frequency);
 
   /**
+   * Returns the sonogram intensity value at the given point scaled against the bounds of its column, so that the column
+   * minimum maps to 0.0 and the column maximum maps to 1.0. A column whose bounds coincide yields 0.0.
+   *
+   * @param time      the time coordinate of the point.
+   * @param frequency the frequency coordinate of the point.
+   * @return the scaled intensity value at the given point.
+   */
+  default double getNormalizedValue(final int time, final int frequency) {
+    final int min = getNdminf()[time];
+    final int range = getNdmaxf()[time] - min;
+    if (range == 0) {
+      return 0.0;
+    }
+    return (getValue(time, frequency) - min) / (double) range;
+  }
+
+  /**
    * Returns the raw 2D data array for this sonogram.
    *
    * @return the raw 2D data array for this sonogram.
@@ -88,16 +157,20 @@
   int[] getNsigf();
 
   /**
-   * Returns the upper bounds of the raw sonogram by obtaining the maximum amplitude for each column.
+   * Returns the upper bounds of the raw sonogram by obtaining the maximum amplitude for each column. The array is
+   * indexed by column.
    *
    * @return the upper bounds of the raw sonogram by obtaining the maximum amplitude for each column.
+   * @see #getNormalizedValue(int, int)
    */
   int[] getNdmaxf();
 
   /**
-   * Returns the lower bounds of the raw sonogram by obtaining the minimum amplitude for each column.
+   * Returns the lower bounds of the raw sonogram by obtaining the minimum amplitude for each column. The array is
+   * indexed by column.
    *
    * @return the lower bounds of the raw sonogram by obtaining the minimum amplitude for each column.
+   * @see #getNormalizedValue(int, int)
    */
   int[] getNdminf();
 }
